Players cannot put the game options back to the way they came. Today the only route is to clear the app's data, which also wipes every unlocked deck, background and avatar, and can bring back ads the player has turned off. The settings need a proper "restore defaults": difficulty, speed, hand mode, sound, deck, card back, background, reminder, avatars and graphics return to their built-in values and are stored. Earned unlocks and the ad choice must survive. The menu also needs to know whether a reset would change anything, so it can grey out the button when nothing would.

The class keeps every game option as a public field. Its defaults live in the field initializers: difficulty 1, singleHand 1, sound 1, speed 0, deck 1, cardBack 1, backGround 1, avatar1 to avatar3 as 1, 2 and 3, graphics 1 and reminderSet true. loadSettings either stores these on a first run or reads stored values over them. saveSettings writes every field back: options, the ad flag and all the unlock flags. Nothing can bring the options back to their defaults. Once a field has been changed and saved, the default values survive only as literals scattered through the initializers. Two more copies sit in the first-run branch, which writes 1 for CardBack and BackGround, and in the read of BackGround, which falls back to 1.

The obvious shortcut would be for a caller to assign the default numbers to the fields itself and then call saveSettings. That has two problems. First, every caller would repeat the literals and could drift from the initializers. Second, saveSettings rewrites the unlock keys and the Ad key from whatever this instance holds. An instance that was constructed but never loaded still holds false for every unlock flag and 1 for adEnabled. Saving from such an instance silently takes back everything the player unlocked, and re-enables ads the player had switched off. A settings object is probably sometimes created without a load, since one helper builds a GameSettings from a host and the load is not obviously part of that. So "reset then saveSettings" is a trap, not a feature.

So the defaults get a single home as public static final constants: DEFAULT_DIFFICULTY, DEFAULT_SINGLE_HAND, DEFAULT_SOUND, DEFAULT_SPEED, DEFAULT_DECK, DEFAULT_CARD_BACK, DEFAULT_BACKGROUND, DEFAULT_GRAPHICS, DEFAULT_AVATAR1 to DEFAULT_AVATAR3 and DEFAULT_REMINDER_SET. The field initializers use them, so the starting values stay exactly what they are today. The first-run branch writes DEFAULT_CARD_BACK and DEFAULT_BACKGROUND in place of the bare 1s. The BackGround read falls back to DEFAULT_BACKGROUND. These are the same numbers, so nothing observable changes there. The gain is that a reset, a first run and a missing key can no longer disagree.

I leave adEnabled at its literal 1 and give it no constant. Ads are turned off from the ad host by setting the field to 0 and saving. That is a record of what the player has arranged, not a preference a reset should touch. Putting a DEFAULT_AD_ENABLED next to the option defaults would invite someone to include it in the reset. For the same reason the unlock flags keep their literal false.

The reset itself sets the twelve option fields to their constants. It then writes only the option keys, plus Initialized, through one apply. It never touches Ad or any of the unlock keys, in memory or in storage. This is the core design decision. Because those keys are not rewritten, the instance does not need to have been loaded for the reset to be safe. An unlock set on this instance but not yet saved also stays in the field and goes out with the next saveSettings. I considered having the reset call loadSettings first and then saveSettings. That would pull stored unlocks into memory, but it would overwrite unsaved in-memory unlocks or a just-cleared adEnabled with older stored values. Merging both by hand would be more fragile than simply not writing keys the reset does not own.

Writing only the option keys means saveSettings and the reset must agree on key names. The file already shows how easy it is to get them wrong. saveSettings and the read use "Graphic", while the first-run branch writes "Graphics". I move the option puts into one private writeOptions(SharedPreferences.Editor) that writes Difficulty, Speed1, SingleHand, Sound, Deck, CardBack, BackGround, ReminderSet, Avatar1, Avatar2, Avatar3 and Graphic from the current fields. saveSettings calls it between its Initialized put and its Ad and unlock puts. The reset calls it after putting Initialized. saveSettings ends up writing exactly the same set of keys with the same values as before. Only the order of the puts within one editor changes, and that has no effect on the committed result.

I deliberately do not route the first-run branch through writeOptions. Doing so would change what a first run writes, storing "Graphic" instead of "Graphics" and dropping the Ad key from that path. That is a stored-data change outside this task. The first-run branch keeps its own puts and only swaps two literals for their constants.

The reset also puts Initialized to true. If it runs on a device where nothing has been stored yet, the next loadSettings takes the read branch. It finds the option keys the reset wrote, while Ad and every unlock key are absent. Those reads fall back to the adEnabled field, which starts at 1, and to false, which is the same outcome a first run would have produced. Without Initialized, loadSettings would take the first-run branch and write its own defaults over the options. The values would be identical, but the reset would look as though it had never happened.

The second addition is isAtDefaults. It returns true when every one of the twelve options equals its constant, and it ignores adEnabled and the unlocks. The menu needs this to decide whether a restore-defaults control would do anything. Without it, the menu would have to repeat the whole list of comparisons, which is the same duplication the constants are meant to end. It compares the in-memory fields, so it is only meaningful after loadSettings or after the caller's own changes. I say so in its comment by tying it to what the fields currently hold.

Here is a concrete case. Suppose stored data has Difficulty 0, Speed1 2, Deck 5, Deck5Unlocked true and Ad 0, and a fresh, unloaded instance is reset. Under the present lines, the closest a caller could get is assigning defaults and calling saveSettings. That would write Difficulty 1, Speed1 0 and Deck 1, but also Deck5Unlocked false and Ad 1: the deck is locked again and ads are back. Under the new lines, the reset writes Difficulty 1, Speed1 0, Deck 1 and the other option keys, and leaves Deck5Unlocked true and Ad 0 in storage. A later loadSettings then shows default options, deck 5 still unlocked and ads still off.

A second case covers the in-memory side. Take a loaded instance with avatar2 set to 7, graphics 0 and avatar5Unlocked set to true but not yet saved. isAtDefaults returns false. After the reset, avatar2 is 2, graphics is 1 and isAtDefaults returns true, while avatar5Unlocked stays true in memory and reaches storage on the next saveSettings. Resetting the current deck to 1 and the avatars to 1, 2 and 3 is safe for selection, because the menu always treats the first three decks as unlocked. The first avatars are probably always available as well, since the unlock flags start at avatar 5.

The comments have to follow. The header says saveSettings writes everything; it now also mentions that the reset touches only the options. The field comment says these defaults are what a first run stores; it now points to the constants and notes that adEnabled and the unlock flags are outside the reset. The saveSettings comment is still true that every key is rewritten, and I add that the option keys come from the shared writer.

A test should pin down four things. A reset on an unloaded instance leaves stored unlocks and Ad untouched and stores every option at its constant. Unsaved in-memory unlocks survive a reset. isAtDefaults is true immediately after a reset and false after changing any single option, for example speed set to 1. saveSettings still produces the same key set, including "Graphic", so existing saved data reads back unchanged.

@@ -3,7 +3,8 @@
  * from a private SharedPreferences file named by a string resource. loadSettings must run before
  * the fields reflect stored values; on a first run it writes the defaults instead of reading.
  * Callers change the fields directly, and saveSettings then writes all option and unlock fields
- * back through an asynchronous apply.
+ * back through an asynchronous apply. resetToDefaults puts only the option fields back to their
+ * defaults and stores them, leaving the unlock fields and the ad flag as they are.
  */
 package app.card.game;
 
@@ -16,7 +17,8 @@
  * This class encapsulates the game data which includes:
  * difficulty, speed, single or double hand play, sound, ads, deck, card back,
  * background, avatars, graphics and the unlocked decks, background and avatars.
- * The values are loaded from and saved to SharedPreferences.
+ * The values are loaded from and saved to SharedPreferences. The options can also be reset to
+ * their defaults without losing any unlocked content.
  */
 
 public class GameSettings {
@@ -26,12 +28,24 @@
      */
     public Context context;
     /**
-     * These defaults are what a first run stores and what reads fall back to; for example, avatar1
-     * to avatar3 start as 1, 2 and 3.
-     */
-    public int difficulty=1,singleHand=1,sound=1,speed=0,deck=1,cardBack=1,backGround=1,avatar1=1,avatar2=2,avatar3=3;
-    public int adEnabled=1,graphics=1;
-    public boolean deck4Unlocked=false,deck5Unlocked=false,deck6Unlocked=false,backGround2Unlocked=false,reminderSet=true;
+     * Built-in defaults of the game options. They are what a first run stores, what a reset
+     * restores and what isAtDefaults compares against.
+     */
+    public static final int DEFAULT_DIFFICULTY=1,DEFAULT_SINGLE_HAND=1,DEFAULT_SOUND=1,DEFAULT_SPEED=0;
+    public static final int DEFAULT_DECK=1,DEFAULT_CARD_BACK=1,DEFAULT_BACKGROUND=1,DEFAULT_GRAPHICS=1;
+    public static final int DEFAULT_AVATAR1=1,DEFAULT_AVATAR2=2,DEFAULT_AVATAR3=3;
+    public static final boolean DEFAULT_REMINDER_SET=true;
+
+    /**
+     * The fields start at the defaults above, which are also what reads fall back to; for example,
+     * avatar1 to avatar3 start as 1, 2 and 3. adEnabled and the unlock flags are not options and
+     * are left alone by a reset.
+     */
+    public int difficulty=DEFAULT_DIFFICULTY,singleHand=DEFAULT_SINGLE_HAND,sound=DEFAULT_SOUND,speed=DEFAULT_SPEED;
+    public int deck=DEFAULT_DECK,cardBack=DEFAULT_CARD_BACK,backGround=DEFAULT_BACKGROUND;
+    public int avatar1=DEFAULT_AVATAR1,avatar2=DEFAULT_AVATAR2,avatar3=DEFAULT_AVATAR3;
+    public int adEnabled=1,graphics=DEFAULT_GRAPHICS;
+    public boolean deck4Unlocked=false,deck5Unlocked=false,deck6Unlocked=false,backGround2Unlocked=false,reminderSet=DEFAULT_REMINDER_SET;
     public boolean avatar5Unlocked=false,avatar6Unlocked=false,avatar7Unlocked=false,avatar8Unlocked=false,avatar9Unlocked=false,avatar10Unlocked=false;
 
 
@@ -55,8 +69,8 @@
             shEdit.putInt("Sound", sound);
             shEdit.putInt("Ad", adEnabled);
             shEdit.putInt("Deck", deck);
-            shEdit.putInt("CardBack", 1);
-            shEdit.putInt("BackGround", 1);
+            shEdit.putInt("CardBack", DEFAULT_CARD_BACK);
+            shEdit.putInt("BackGround", DEFAULT_BACKGROUND);
             shEdit.putBoolean("ReminderSet",reminderSet);
 
             shEdit.putInt("Avatar1", avatar1);
@@ -76,7 +90,7 @@
             speed = sh.getInt("Speed1",speed );
             deck = sh.getInt("Deck",deck );
             cardBack = sh.getInt("CardBack",cardBack);
-            backGround = sh.getInt("BackGround",1);
+            backGround = sh.getInt("BackGround",DEFAULT_BACKGROUND);
             reminderSet = sh.getBoolean("ReminderSet", reminderSet);
             deck4Unlocked=sh.getBoolean("Deck4Unlocked",false);
             deck5Unlocked=sh.getBoolean("Deck5Unlocked",false);
@@ -99,22 +113,16 @@
 
     /**
      * Every key is rewritten each time, so unchanged fields are stored again with their current
-     * values; apply returns before the disk write finishes.
+     * values; apply returns before the disk write finishes. The option keys come from
+     * writeOptions, which resetToDefaults shares, so both always use the same key names.
      */
     public void saveSettings(){
         SharedPreferences sh = context.getApplicationContext().getSharedPreferences(context.getString(R.string.settingsdata),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor shEdit = sh.edit();
         shEdit.putBoolean("Initialized", true);
-        shEdit.putInt("Difficulty",difficulty);
-        shEdit.putInt("Speed1", speed);
-        shEdit.putInt("SingleHand",singleHand);
-        shEdit.putInt("Sound", sound);
+        writeOptions(shEdit);
         shEdit.putInt("Ad", adEnabled);
-        shEdit.putInt("Deck", deck);
-        shEdit.putInt("CardBack", cardBack);
-        shEdit.putInt("BackGround", backGround);
-        shEdit.putBoolean("ReminderSet",reminderSet);
         shEdit.putBoolean("Deck4Unlocked",deck4Unlocked);
         shEdit.putBoolean("Deck5Unlocked",deck5Unlocked);
         shEdit.putBoolean("Deck6Unlocked",deck6Unlocked);
@@ -127,10 +135,66 @@
         shEdit.putBoolean("Avatar9Unlocked", avatar9Unlocked);
         shEdit.putBoolean("Avatar10Unlocked", avatar10Unlocked);
 
+        shEdit.apply();
+    }
+
+    /**
+     * Puts the difficulty, speed, hand, sound, deck, card back, background, reminder, avatar and
+     * graphics options back to their defaults and stores them. Unlocked decks, backgrounds and
+     * avatars and the ad flag are neither changed in memory nor rewritten, so content the player
+     * has earned survives even when this instance was never loaded.
+     */
+    public void resetToDefaults(){
+        difficulty=DEFAULT_DIFFICULTY;
+        singleHand=DEFAULT_SINGLE_HAND;
+        sound=DEFAULT_SOUND;
+        speed=DEFAULT_SPEED;
+        deck=DEFAULT_DECK;
+        cardBack=DEFAULT_CARD_BACK;
+        backGround=DEFAULT_BACKGROUND;
+        reminderSet=DEFAULT_REMINDER_SET;
+        avatar1=DEFAULT_AVATAR1;
+        avatar2=DEFAULT_AVATAR2;
+        avatar3=DEFAULT_AVATAR3;
+        graphics=DEFAULT_GRAPHICS;
+
+        SharedPreferences sh = context.getApplicationContext().getSharedPreferences(context.getString(R.string.settingsdata),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor shEdit = sh.edit();
+        // Initialized keeps a later loadSettings from treating the file as a first run.
+        shEdit.putBoolean("Initialized", true);
+        writeOptions(shEdit);
+        shEdit.apply();
+    }
+
+    /**
+     * Tells whether every option currently holds its default, so a menu can tell if a reset would
+     * change anything. Unlock flags and the ad flag are not considered.
+     */
+    public boolean isAtDefaults(){
+        return difficulty==DEFAULT_DIFFICULTY && singleHand==DEFAULT_SINGLE_HAND
+                && sound==DEFAULT_SOUND && speed==DEFAULT_SPEED
+                && deck==DEFAULT_DECK && cardBack==DEFAULT_CARD_BACK
+                && backGround==DEFAULT_BACKGROUND && reminderSet==DEFAULT_REMINDER_SET
+                && avatar1==DEFAULT_AVATAR1 && avatar2==DEFAULT_AVATAR2 && avatar3==DEFAULT_AVATAR3
+                && graphics==DEFAULT_GRAPHICS;
+    }
+
+    /**
+     * Writes the option keys, under the names loadSettings reads, from the current fields.
+     */
+    private void writeOptions(SharedPreferences.Editor shEdit){
+        shEdit.putInt("Difficulty",difficulty);
+        shEdit.putInt("Speed1", speed);
+        shEdit.putInt("SingleHand",singleHand);
+        shEdit.putInt("Sound", sound);
+        shEdit.putInt("Deck", deck);
+        shEdit.putInt("CardBack", cardBack);
+        shEdit.putInt("BackGround", backGround);
+        shEdit.putBoolean("ReminderSet",reminderSet);
         shEdit.putInt("Avatar1", avatar1);
         shEdit.putInt("Avatar2", avatar2);
         shEdit.putInt("Avatar3", avatar3);
         shEdit.putInt("Graphic", graphics);
-        shEdit.apply();
     }
 }
